The report member row crashes when there are fewer status entries than members: showing a member with no status entry throws an index error and takes the screen down. Such a member should still appear with name and avatar, just without the marker icon. Members that do have a status entry must look exactly as they do today, because one incomplete status list should not hide a whole report.

The adapter works from two lists that share a position: mAzAddressBooks supplies the name and avatar, and mPositions supplies the status string that controls the marker. onBindViewHolder begins with mPositions.get(position).equals("0") and never checks that the status list reaches that far. The field comment admits this by saying the list needs at least as many entries, but nothing enforces it. The daily record detail screen passes workHandoverMemberList and ustatus as two separate arguments, so equal length depends entirely on how that screen fills them, and the two probably come from different parts of the report data.

Take three members with the statuses "1" and "0". Position 0 shows the marker and position 1 hides it. At position 2 the present code calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException before the name is even set, and an exception during binding brings the screen down. With the new check, 2 >= 2 holds, hasMarker returns false, mIvDel becomes GONE and binding carries on to the name and the avatar. For positions 0 and 1 the same comparison against "0" runs as before, so their result does not change.

A missing entry could mean either state, and I choose hidden. The marker says something positive about a member, and showing it for someone whose status is unknown would claim something the data does not say. The other fix the two lists suggest is to show only as many rows as the shorter one has, but that silently drops real people from the report, which is worse than a row without a marker. Rejecting mismatched lists in the constructor would only move the crash earlier.

I put the decision in a small private method next to the binding code, so the bounds check and the "0" comparison read as one rule and the binding method only applies the answer. The branches swap order because the question is now whether the marker is shown. Both still set the visibility explicitly, which matters for recycled holders: a view that last showed a marker must be reset to GONE when it is reused for a member without an entry. The comment on mPositions has to change too, since a shorter list becomes acceptable.

Any value other than "0", including an empty string, still shows the marker, and a null element inside the list still fails as it does now; I leave that alone because it is a different fault from a short list. A test should bind three members against two statuses and check that the third has its name set and mIvDel GONE. It should also rebind a holder from a "1" row to the row without a status, and cover an empty status list, where no member gets the marker.

@@ -26,8 +26,9 @@
     private List<AZAddressBook> mAzAddressBooks;
     private Context context;
     /**
-     * Parallel to mAzAddressBooks and indexed by the same position, so it needs at least as many
-     * entries; its items are compared as strings against "0".
+     * Parallel to mAzAddressBooks and indexed by the same position; its items are compared as
+     * strings against "0". It may be shorter than mAzAddressBooks: members past its end are shown
+     * without the marker icon.
      */
     private List<String> mPositions;
 
@@ -44,15 +45,26 @@
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_write_work_report_members, parent, false));
     }
 
+    /**
+     * Whether the member at this position gets the marker icon. A member without an entry in
+     * mPositions has no known status, so no marker is claimed for it.
+     */
+    private boolean hasMarker(int position) {
+        if (position >= mPositions.size()) {
+            return false;
+        }
+        return !mPositions.get(position).equals("0");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Visibility is set in both branches, so a recycled holder never keeps the previous row's
         // marker state.
-        if (mPositions.get(position).equals("0")) {
-            holder.mIvDel.setVisibility(View.GONE);
-        } else {
+        if (hasMarker(position)) {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setBackgroundResource(R.drawable.daily_record_members_choose);
+        } else {
+            holder.mIvDel.setVisibility(View.GONE);
         }
         holder.mTvName.setText(mAzAddressBooks.get(position).getName());
         // Each bind starts a Glide load into the same ImageView, and Glide clears any earlier
